Tapping the exit button on the first-launch agreement card reports the refusal straight away. That button has the same size as the agree button and sits right below it, so one mistaken tap ends a new user's first visit with no explanation. Please make a tap on exit ask first. The user should be told that the app can only be used after agreeing to both documents, and should be able to either go back to the agreement or really exit. The caller should hear about the refusal only after that confirmation. Agreeing must stay a single tap.

The exit button on the agreement card passes `onDisagree` directly as its `onClick`. One tap is therefore the whole interaction: the caller is told that the user refused, and nothing in this composable stands between the finger and that report. The header comment says that the caller carries out whatever follows. Given that the button is described as an exit button, the caller probably closes the app at that point.

The layout makes a mistaken tap easy. The header describes full-width agree and exit buttons stacked below the text, and the comment on the exit button says that it has the same size and corners as the agree button. A spacer of 10dp precedes it. The grey fill helps the eye, but it does nothing for a thumb that lands a little too low.

There is also a gap in what the user learns. The agreement dialog ignores back presses and outside taps, and its comment says that the user has to agree or exit. Someone who taps exit only to get the card out of the way never hears that agreement is a condition for using the app. This is the moment to say so, and to offer a way back to the text.

I therefore want a second, small dialog between the exit tap and `onDisagree`. It asks whether the user really wants to exit, explains that both documents must be agreed to first, and offers two buttons: return to the agreement, or exit anyway. Only the second button reports the refusal.

The new step belongs in this composable and not in the caller. The signature of `PrivacyPolicyDialog` stays as it is, so a caller keeps passing `visible`, `onAgree` and `onDisagree`. What changes for the caller is timing: `onDisagree` now arrives after the confirmation, not on the first tap. If every caller had to build the question itself, the agreement card and its follow-up could easily drift apart.

I considered swapping the contents of the existing card for the question. That would put the whole existing column under a condition, and the agreement would vanish while the user is deciding about it. A separate dialog above the card is simpler. The agreement stays composed underneath, so returning to it only means removing the upper window. The cost is that two dialog windows exist for a short while, which is acceptable for a step that most users never see.

The state is one boolean, `confirmingExit`, held with `remember` inside the `visible` check. That placement matters. When the caller sets `visible` to false, the whole branch leaves the composition and the flag goes with it, so showing the agreement again starts without a leftover question. I prefer plain `remember` to a saveable variant here. If the activity is recreated while the question is open, the user lands back on the agreement, which is the safe side to fall on.

Take one tap on exit as the first example. Under the present lines `onDisagree` runs once, immediately. Under the new lines `confirmingExit` goes from false to true, `onDisagree` has run zero times, and the question appears. Tapping the return button sets the flag back to false, still with zero calls. Tapping exit and then the button that exits anyway gives exactly one call.

The second example is a back press. On the agreement alone it is ignored, and that stays so because `onDismissRequest` there is still an empty lambda. While the question is open, the back press goes to the upper dialog, whose `onDismissRequest` is `onReturn`. It sets `confirmingExit` to false and the user is back at the agreement. An outside tap does the same, since the new dialog keeps the default properties. Neither gesture can count as a refusal or as consent, so there is no reason to block them on this dialog.

I do not reset `confirmingExit` when the user confirms the exit. The caller is already responsible for hiding the dialog, and hiding it discards the flag. Resetting it first could let the bare agreement card show for a moment before the caller acts. If a caller were to leave `visible` true after a refusal, the question would remain open with both of its buttons still working, so the user is not stuck.

The new dialog should look like part of the same flow. It uses a white card of 300dp width, bold title text, and two full-width buttons 40dp high, with the exit button in the same light grey `Color(0xFFF2F2F2)`. Returning gets the `ButtonEnabled` fill because it is the recommended choice in this step. I write its labels as inline `Text` calls with explicit colours: white on the filled button, and dark grey on the light one, where a light default content colour could be unreadable. The wording speaks of the app in general terms.

Three comments need to follow the behaviour. The header says that both callbacks just report the choice, which would hide the extra step, so it now states when `onDisagree` is called. The KDoc on `PrivacyPolicyDialog` gets the same information, because that is where a caller looks. The comment above the exit button now says that the tap only opens the question. The remark that the user has to agree or exit remains true.

A Compose UI test should pin down the sequence with counters in both callbacks. After a tap on exit, the question is displayed and `onDisagree` has a count of zero. After returning, the question is gone, the agreement is still displayed and the count is still zero. After exiting and confirming, the count is one and `onAgree` has not run. Two more cases are worth having: a back press while the question is open returns to the agreement, and switching `visible` to false and back to true while it is open shows only the agreement. A final check that `onAgree` still fires on the first tap guards the path most users take.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch agreement card with a fixed title and consent text, two links that open
  * the terms and the privacy pages, and full-width agree and exit buttons stacked below. Visibility
- * depends only on the caller's visible flag. onAgree and onDisagree just report the choice, so the
- * caller has to hide the dialog and carry out whatever follows.
+ * depends only on the caller's visible flag. The exit button opens a second dialog that asks for
+ * confirmation, and onDisagree is called only when the user confirms there; onAgree is called on
+ * the first tap. Both just report the choice, so the caller has to hide the dialog and carry out
+ * whatever follows.
  */
 package com.privorix.ringvo.ui.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +41,9 @@
 import com.privorix.ringvo.ui.theme.LinkBlue
 
 /**
- * 隐私政策弹窗（首次进入时显示）：同意并进入 / 退出。Composes nothing while visible is false.
+ * 隐私政策弹窗（首次进入时显示）：同意并进入 / 退出（退出前需再次确认）。
+ * Composes nothing while visible is false. onDisagree is called after the exit is confirmed, not
+ * on the first tap of the exit button.
  */
 @Composable
 fun PrivacyPolicyDialog(
@@ -49,6 +57,9 @@
         // The context is captured for the two link taps, which start the ImageViewActivity pages
         // from it.
         val context = LocalContext.current
+        // True while the exit question is open. It is remembered inside the visible check, so
+        // hiding the agreement also discards an open question.
+        var confirmingExit by remember { mutableStateOf(false) }
         // Back press and outside taps are ignored, so the user has to agree or exit.
         Dialog(
             onDismissRequest = {},
@@ -116,9 +127,10 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // The exit button has the same size and corners as the agree button but a
-                    // light grey fill, so agreeing stands out as the main action.
+                    // light grey fill, so agreeing stands out as the main action. A tap only opens
+                    // the exit question and reports nothing to the caller yet.
                     Button(
-                        onClick = onDisagree,
+                        onClick = { confirmingExit = true },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp),
@@ -129,5 +141,70 @@
                 }
             }
         }
+        // Composed after the agreement dialog, so its window opens above the agreement card.
+        if (confirmingExit) {
+            ExitConfirmDialog(
+                onReturn = { confirmingExit = false },
+                onExit = onDisagree
+            )
+        }
     }
 }
+
+/**
+ * 退出确认弹窗：返回阅读 / 仍要退出。The agreement card stays open behind it.
+ */
+@Composable
+private fun ExitConfirmDialog(
+    onReturn: () -> Unit,
+    onExit: () -> Unit
+) {
+    // Back press and outside taps are allowed here, because they only lead back to the agreement.
+    Dialog(onDismissRequest = onReturn) {
+        Card(
+            modifier = Modifier.width(300.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "确定要退出吗？",
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "您需要同意《用户协议》和《隐私政策》后才能使用本应用。如有疑问，可返回重新阅读。",
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                // Returning is the main action of this step, so it gets the coloured fill.
+                Button(
+                    onClick = onReturn,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = ButtonEnabled),
+                    shape = RoundedCornerShape(11.dp)
+                ) {
+                    Text(text = "返回阅读", color = Color.White, fontSize = 15.sp)
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+                Button(
+                    onClick = onExit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF2F2F2)),
+                    shape = RoundedCornerShape(11.dp)
+                ) {
+                    Text(text = "仍要退出", color = Color(0xFF333333), fontSize = 15.sp)
+                }
+            }
+        }
+    }
+}
